Both text readers behind the lookup filters size their buffer from `available()` and assume that is the whole file. That method only estimates what can be read without blocking. If it reports less, the lookup text is silently truncated. If the stream ends early, the text gets trailing NUL characters. Lookup text should always contain the full file contents, decoded as UTF-8, whatever the stream reports up front.

Today `readFileText` and `readAssetText` follow the same pattern. They open a stream and call `in.available()`. They allocate a byte array of exactly that length and loop on `read` until that many bytes have arrived or the stream reports its end. Then they decode the whole array with `new String(buffer,"UTF-8")`. The loop already handles short reads. The weak point is the first step: `available()` is documented as an estimate of bytes readable without blocking, not as the stream's total length. For `openFileInput` it usually matches the file size. For asset streams, especially compressed entries, it probably does not. Whatever the count says, the method never asks the stream for more, so a short estimate cuts the text. The comment above the loop even states the assumption outright.

The fix is to stop trusting the estimate. Each reader should pull fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode with `toString("UTF-8")`. This is the standard way to drain a stream of unknown length, it needs only `java.io`, and it is shorter than the current manual index bookkeeping. I keep the charset name string rather than `StandardCharsets`, because the file already uses that form. `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch blocks still cover it. A shared helper for the two methods is tempting. I leave that aside, because the task is about how the stream is read, and each method keeps its own open, catch and close structure unchanged.

Two examples. Suppose a lookup text is 10000 bytes and `available()` reports 8192. The present code returns only the first 8192 bytes, a truncated table, and passes it to `LookupFilter`. The new code returns all 10000. Suppose instead `available()` reports 5000 but the stream ends after 3000. The present code breaks out of the loop and decodes the full 5000-byte array, giving 3000 real characters followed by 2000 NUL characters. The new code decodes exactly the 3000 bytes read. When the estimate matches the real size, which is the normal case, both versions return the same string.

Edge cases stay as they were. An empty file gives an empty string in both versions. An `IOException` while opening or reading still leaves `text` as null, and that null is still handed on by `createFilter`. The `finally` blocks still close `in`. The byte stream holds only memory and does not need closing. The comment in `readFileText` describes the old assumption, so it has to be reworded. The javadoc of `readAssetText` says its read and decode steps match `readFileText`, which remains true.

A test should pin this down with an input stream whose `available()` under-reports, for example always returning 0 or a fixed small number. It should then check that the returned text equals the full content. A second case should check that a UTF-8 multi-byte character spanning a chunk boundary decodes correctly, since decoding happens only once, after all bytes are collected.

@@ -21,6 +21,7 @@
 import com.netease.loftercam.utils.MediaUtils;
 import com.netease.loftercam.widget.ContrastImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -544,18 +545,16 @@
         InputStream in = null;
         try {
             in = context.openFileInput(fileName);
-            // available() is taken as the full size. The loop then repeats read because a single
-            // read may return fewer bytes, and it stops early if the stream reports its end.
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            int readLen = 0;
-            while (readLen < length) {
-                int count = in.read(buffer, readLen, length - readLen);
-                if (count < 0) break;
-                readLen += count;
+            // The stream is read in chunks until it reports its end, so the result does not
+            // depend on available() knowing the full size up front.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
             // The bytes are decoded as UTF-8 text.
-            text = new String(buffer,"UTF-8");
+            text = out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -581,15 +580,13 @@
         String text = null;
         try {
             in = context.getResources().getAssets().open(filterName);
-            int length = in.available();
-            byte[] buffer = new byte[length];
-            int readLen = 0;
-            while (readLen < length) {
-                int count = in.read(buffer, readLen, length - readLen);
-                if (count < 0) break;
-                readLen += count;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
-            text = new String(buffer,"UTF-8");
+            text = out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
